The fast-scroll letter overlay on the sound grids gives wrong results. The adapter says every position belongs to the second section, whatever sound is on screen. With a single letter that points past the only section. The letter index is also built once when the grid is created. On the favorites and search grids, whose lists change while the grid stays on screen, jumping to a letter can land on the wrong sound or past the end of the list. The overlay should show the letter of the sound actually in view, and the letters and jump targets should follow the list after the grid is told its contents changed.

Today the constructor does two jobs. It works out whether the activity is the favorites or search screen, then builds the alphabet index from whichever list getSounds returns. For each sound it takes the translated name, upper-cases it and strips some punctuation. It keeps the first character after NFD normalisation and records the first position where that letter appears in alphaIndexer. The keys are sorted into sections, and getPositionForSection maps a section number back through that map. This half of SectionIndexer is sound.

The other half is not. getSectionForPosition returns the constant 1 for every position. The fast scroller calls it to decide which letter to show while the user drags. So the overlay always names the second letter in the sorted array, whatever is at the top of the grid. With sounds "Ay", "Bé" and "Boo", the sections are A and B and alphaIndexer holds A→0 and B→1. Position 0 holds "Ay", but getSectionForPosition(0) answers 1, so "B" is shown. On a favorites grid whose sounds all start with the same letter, sections has length 1 and the answer 1 points past the only section.

The second weakness is timing. getCount and getView call getSounds on every call, so they always see the current favorites or search results. alphaIndexer and sections are frozen at construction. Say the favorites list is "Ay", "Bé" and "Ay" is removed. The grid now shows one item, but the index still maps A→0 and B→1. Dragging to B asks the grid to jump to position 1, past the end of a one-item list. The favorites and search lists are the ones that change underneath a live adapter. The adapter is created once in SoundsActivity and handed to the grid view, so the index never gets another chance.

I want both halves of the indexer to be correct, and to stay correct as the list changes. The natural hook for "the data changed" is notifyDataSetChanged. That is the call any code already makes when it wants the grid to re-read a BaseAdapter, and it is probably what the activities call after toggling a favorite or running a search. Overriding it to rebuild the index and then delegating to super keeps every current caller working. It also needs no new public entry point that the activities would have to learn. The other route would be to rebuild inside getCount or getView whenever the list size differs. That misses changes that keep the size but swap the contents. It also puts a full pass over the names, with string resource lookups, into hot paths. I prefer rebuilding once per notification.

To make rebuilding possible, the index construction moves out of the constructor into a private method. The constructor still sets isFavorites and isSearch first, which getSounds needs, and then calls the method. The method body is the existing loop, sorting and array copy, unchanged in what it computes. alphaIndexer is still recreated as a fresh HashMap on each run, so stale letters from a previous list cannot survive. The letter of each item is worked out the same way, so the existing behaviour of getPositionForSection does not change for a list that never changes.

For getSectionForPosition I need to know the section of every position, not just the first position of every letter. While looping, I keep the letter found for each position in a local array sized to the list. After sections is sorted and copied, I build a small map from each letter to its index in sections. I then fill an int array, positionSections, with the section index of every position. Because the letters come from the same computation that produced the keys, every lookup hits. The sections array is sorted, so within one letter block all positions share one section. This stays true even if the list order does not match alphabetical order: each position simply reports the section of its own first letter. For "Ay", "Bé", "Boo" the result is [0, 1, 1]. getSectionForPosition(0) becomes 0 ("A") and positions 1 and 2 give 1 ("B").

Bounds need care. If the list is empty, sections and positionSections are both empty. Returning 0 is the only sensible answer, and it matches what SectionIndexer implementations conventionally give. A negative position also gets 0. The list can grow before anyone calls notifyDataSetChanged, since getCount reads it live. So a position at or beyond the indexed length is clamped to the section of the last indexed item rather than throwing. That keeps the overlay on the last known letter until the index is rebuilt. getPositionForSection is left as it is, including its exception for a section outside the array, because the task does not ask to change it.

The constructor still throws StringIndexOutOfBoundsException for a name that becomes empty after stripping. Now the same applies when the index is rebuilt on notification. That is the existing contract for such names, and the comment in the loop already says so. I do not want to quietly change it here.

The file's header comment states that the letter index is fixed at construction. That becomes false, so it has to say that the index is rebuilt whenever the adapter is told its data changed. The new method and the override each get a short comment, in the file's tab-indented style, saying why they exist. The new int array sits next to sections among the private fields. The only new calls are HashMap and array operations already in use, so no import is needed.

A caller sees two differences. getSectionForPosition now returns the real section for each position instead of 1 everywhere; for an empty list it returns 0 instead of 1. After notifyDataSetChanged, getSections, getPositionForSection and getSectionForPosition describe the current list. SoundsActivity's construction call compiles and behaves as before.

A test should build the adapter over a known list such as "Ay", "Bé", "Boo" and check getSections returns A and B. getPositionForSection should give 0 and 1, and getSectionForPosition should give 0, 1, 1. It should also check a position past the end gives 1 and a negative one gives 0. A second case should change the favorites list to only "Bé" and call notifyDataSetChanged. It should then check that getSections is just B, getPositionForSection(0) is 0 and getSectionForPosition(0) is 0. Before that call, the old index should still be reported. An accented first letter like "É" should still fall under "E" in both maps.

@@ -4,8 +4,8 @@
  * first letter, the position of the first sound that starts with it, and the sorted letters become
  * the sections. getView builds or reuses a vertical cell: a frame of three stacked icons above a
  * label, with an ImageViewHolder stored as the tag. OnSoundGridClickListener later reads the sound
- * id back from that tag. getCount and getView re-read the list on every call, while the letter
- * index is fixed at construction.
+ * id back from that tag. getCount and getView re-read the list on every call, and the letter index
+ * is rebuilt whenever the adapter is told its data changed.
  */
 package cat.ereza.sounds.nasty.helpers;
 
@@ -40,6 +40,7 @@
 	
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
+	private int[] positionSections;
 	private boolean isFavorites;
 	private boolean isSearch;
 	
@@ -50,10 +51,20 @@
 		this.isFavorites = activity.getClass().getName().equals("cat.ereza.sounds.nasty.activities.FavoritesActivity");
 		this.isSearch = activity.getClass().getName().equals("cat.ereza.sounds.nasty.activities.SearchActivity");
 		
+		buildSectionIndex();
+	}
+	
+	/**
+	 * Builds the letter index for the list returned by getSounds: the first position of every
+	 * letter, the sorted sections and the section of every position.
+	 */
+	private void buildSectionIndex() {
+		
 		alphaIndexer = new HashMap<String, Integer>();
 		
 		List<Sound> items = getSounds();
 		int size = items.size();
+		String[] letters = new String[size];
 		
 		for (int x = 0; x < size; x++) {
 			// The name is upper-cased and stripped of ¡, ¿, apostrophes and spaces before its
@@ -66,6 +77,7 @@
 			// NFD splits an accented letter into its base letter plus a combining mark, so keeping
 			// only the first character files "É" under "E".
 			ch = Normalizer.normalize(ch, Normalizer.Form.NFD).substring(0, 1);
+			letters[x] = ch;
 			
 			// put only if the key does not exist
 			if (!alphaIndexer.containsKey(ch)) {
@@ -87,6 +99,18 @@
 		sections = new String[sectionLettersList.size()];
 		
 		sectionLettersList.toArray(sections);
+		
+		// Every position gets the section of its own first letter, so the fast-scroll overlay
+		// shows the letter of the sound in view. For "Ay", "Bé", "Boo" this gives 0, 1, 1.
+		HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+		for (int i = 0; i < sections.length; i++) {
+			sectionOfLetter.put(sections[i], i);
+		}
+		
+		positionSections = new int[size];
+		for (int x = 0; x < size; x++) {
+			positionSections[x] = sectionOfLetter.get(letters[x]);
+		}
 	}
 	
 	/**
@@ -212,7 +236,23 @@
 	}
 	
 	public int getSectionForPosition(int position) {
-		return 1;
+		// An empty list only has section 0. Positions past the last indexed sound (the list can
+		// grow before the adapter is notified) stay in the last section.
+		if (positionSections.length == 0 || position < 0)
+			return 0;
+		if (position >= positionSections.length)
+			return positionSections[positionSections.length - 1];
+		return positionSections[position];
+	}
+	
+	/**
+	 * Rebuilds the letter index before the grid refreshes, so the fast-scroll sections match the
+	 * sounds the list holds now, for example after a favorite is removed or a new search runs.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 	
 	public Object[] getSections() {
